The OBU random callback repeats the same path to the card's system info for every contract field, and it carries the contract version as a number that is only ever needed as decimal text. Simplify this so the activation request is easier to read and check, with the same values sent.

The callback reads obuCardVehicleBeam.obuSystemInfo four times: once for industryDefine, and then for contractSerialNo, contractEndDate and contractStartDate in the arguments of requestActivationOBU. The version is also handled in two steps. It is parsed from hexadecimal into the Long obuContractVerNu, and the call to toString() that makes it decimal sits among the request arguments. Someone checking the argument order has to read past the repeated prefix and a conversion that belongs with the parsing.

I take obuSystemInfo into a local systemInfo once, before the version is parsed, and let the try expression produce the decimal string directly as contractVersion. The arguments then become plain values in the order the request already uses. I also put the first argument on its own line, so that all six line up. Replacing the try block with toLongOrNull(16) looks tempting, but I decide against it. The present catch covers every Exception, including a null pointer failure if the card data comes from Java and industryDefine is missing, and toLongOrNull alone would not give the same guarantee.

The early return therefore has to keep its reach. The access to industryDefine stays inside the try, so a failure there still leaves the callback without building a request. Only the read of obuSystemInfo itself moves in front of the try. That is probably a plain property read, so moving it should make no difference. The conversion to decimal text now happens inside the try as well, but toString() on a Long does not throw.

With an industryDefine of "1A", the present lines hold 26 as a Long and pass "26" to the request; the new lines hold "26" already and pass it unchanged. With "zz", toLong(16) throws a NumberFormatException in both forms, and the callback returns. A test should pin down those two inputs, and also the argument order, with the contract end date ahead of the start date, since two neighbouring date values are easy to swap unnoticed.

@@ -28,8 +28,9 @@
         LogUtil.d(fragment.tag6, "获取OBU随机书成功")
         // When there is no card event value, no request is sent.
         fragment.obuBleViewModelActivity.cardEventData.value?.peekContent()?.let { obuCardVehicleBeam ->
-            val obuContractVerNu = try {
-                obuCardVehicleBeam.obuSystemInfo.industryDefine.toLong(16)
+            val systemInfo = obuCardVehicleBeam.obuSystemInfo
+            val contractVersion = try {
+                systemInfo.industryDefine.toLong(16).toString()
             } catch (e: Exception) {
                 return
             }
@@ -37,12 +38,13 @@
             val context = fragment.requireContext()
             val apiRepository = ApiRepository.getInstance()
             val requestActivationOBU = ApiStrategy.getInstance().provideApiService(context)
-                .requestActivationOBU(ApiConstants.obuActiveType,
-                    obuCardVehicleBeam.obuSystemInfo.contractSerialNo,
+                .requestActivationOBU(
+                    ApiConstants.obuActiveType,
+                    systemInfo.contractSerialNo,
                     random,
-                    obuContractVerNu.toString(),
-                    obuCardVehicleBeam.obuSystemInfo.contractEndDate,
-                    obuCardVehicleBeam.obuSystemInfo.contractStartDate
+                    contractVersion,
+                    systemInfo.contractEndDate,
+                    systemInfo.contractStartDate
                 )
             // Throws ClassCastException when the context is not a FragmentActivity.
             val activity = context as FragmentActivity
